The score tests only ever submit one score per player. Nothing checks what happens when the same player comes back with a better game. The stored row should be replaced, not duplicated. The ranks on the score screen should move to match the new score, and the row count should stay the same.

The same gap exists one level down. The registry is never asked to store an id it already holds. A regression there would silently inflate counts and stale the player's stored score. Cases covering both the screen and the registry are wanted.

Today the score tests fill the stand-in with rows and launch the app. The first test then calls `setCurrentScore(10)` once and opens the score screen once. It asserts the six ranks, the stored player and a total of six rows. After that it only reopens the screen offline. The registry test adds "eu-1", "eu-2", "me" and then "eu-3", each under a fresh id. So every path through the suite submits a given id exactly once.

The real game does not work that way. A player finishes a round, looks at the ranking, plays again and comes back. The first test's comment already relies on the player being "stored under its own id". That is exactly the property that should make a second submission overwrite rather than append. Nothing pins it down. If the second visit added another row, `getCount()` would grow. If it were ignored, the stored score would keep the old value. The screen's ranks for other continents would still come out right in both cases, so a rank-only check would not catch either fault.

I want a new screen-level test that opens the score screen twice with rising scores. Setting the score and opening the screen now takes two steps, and the new test needs them twice. So I add a small helper, `openScoreWith(int)`, that calls `setCurrentScore` and then the existing `openScore()`. I keep `openScore()` as it is, because the offline test opens the screen without touching the score.

The data is chosen so both visits give different ranks I can derive from the rule the file already states. For other continents, scores at or above the player's count. The rows are 15 and 100 in EU and 11 in AS, and the player is NAM as in the first test. At 10, EU has 15 and 100 at or above, so #3. AS has 11, so #2. Every other continent gives #1, so the ranks read "#1 #1 #3 #1 #2 #1" with four rows in the registry. At 20, EU has only 100 at or above, so #2. The 11 in AS no longer counts, so #1. The ranks read "#1 #1 #2 #1 #1 #1".

The stored player should then show score 20 and EU position 2, matching the first test where the stored EU position equals the shown EU rank. The count must still be four. I also check "Your score 20" on the second screen, so a stale view would not pass.

The player's own continent is NAM, where only strictly higher scores count, and NAM holds no other rows. So a duplicate old 10 row for the player would not change the NAM rank. That is why the count and stored-score assertions carry the weight here, not the ranks.

At the registry level, I extend the continent test after "eu-3" is added at 50. Re-adding "me" at 150 in EU must report EU position 1. Whether the position is computed before or after the row is written, nothing in EU is above 150, since the others are 100, 9 and 50. `getPlayer("me")` must then return 150, and `getCount()` must stay at four: "eu-1", "eu-2", "me" and "eu-3". Every check after that point is kept. The unknown-player check stays last.

I considered folding the second visit into the first test, which already sets score 10. But that test ends with the server stopped and asserts offline ranks kept from the first visit, so a separate test keeps each story readable. I also update the header comment so it says reopening the screen checks that the player's row is replaced. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * started before each test and stopped after, and the endpoint system property is set and then
  * cleared, so no test sees another's server. A registry built in the test reaches the same server
  * as the app, so the rows it adds are ranked against the player. Stopping the server mid-test
- * checks what the screen shows offline.
+ * checks what the screen shows offline. Reopening the screen with a better score checks that the
+ * player's row is replaced, not added again, and that the ranks follow the new score.
  */
 package com.quatatra.minimath2;
 
@@ -47,6 +48,11 @@
         Activity score = AppStart.start(new Intent(main, ScoreActivity.class)).get();
         AppStart.settle();
         return score;
+    }
+
+    private Activity openScoreWith(int current) throws Exception {
+        main.setCurrentScore(current);
+        return openScore();
     }
 
     private static String ranks(Activity score) {
@@ -93,6 +99,30 @@
     }
 
     @Test
+    public void aBetterScoreOnReturnReplacesThePlayerAndMovesTheRanks() throws Exception {
+        AmazonScoreRegistry registry = new AmazonScoreRegistry();
+        registry.addPlayerScore("eu-1", 15, LDDMScore.EU);
+        registry.addPlayerScore("eu-2", 100, LDDMScore.EU);
+        registry.addPlayerScore("as-1", 11, LDDMScore.AS);
+        main = AppStart.launch().get();
+
+        Activity first = openScoreWith(10);
+        // EU counts 15 and 100 at or above 10, so #3; AS counts 11, so #2.
+        assertEquals("#1 #1 #3 #1 #2 #1", ranks(first));
+        assertEquals(4, registry.getCount());
+
+        Activity second = openScoreWith(20);
+        assertEquals("Your score 20", Keys.text(second, R.id.scoreView));
+        // At 20 only 100 is at or above in EU, so #2; 11 in AS no longer counts, so #1.
+        assertEquals("#1 #1 #2 #1 #1 #1", ranks(second));
+        LDDMScore stored = registry.getPlayer(main.getPlayerId());
+        assertEquals(20, stored.getScore());
+        assertEquals(2, stored.getEuPos());
+        // The player's row is replaced, not added again: still the three rows and the player.
+        assertEquals(4, registry.getCount());
+    }
+
+    @Test
     public void continentRanksCountHigherScoresInOwnContinentAndEqualOnesElsewhere() throws Exception {
         AmazonScoreRegistry registry = new AmazonScoreRegistry();
         registry.addPlayerScore("eu-1", 100, LDDMScore.EU);
@@ -108,6 +138,11 @@
         assertEquals(1, registry.getContinentPos(LDDMScore.AFR, 20, LDDMScore.EU));
         // a new player below one score of his own continent is second
         assertEquals(2, registry.addPlayerScore("eu-3", 50, LDDMScore.EU).getEuPos());
+        // Adding "me" again with a better score replaces its row: at 150 nothing in EU is higher,
+        // and the count stays at the four ids eu-1, eu-2, me and eu-3.
+        assertEquals(1, registry.addPlayerScore("me", 150, LDDMScore.EU).getEuPos());
+        assertEquals(150, registry.getPlayer("me").getScore());
+        assertEquals(4, registry.getCount());
         // An unknown player comes back as a score object with 0, not as null.
         assertEquals(0, registry.getPlayer("nobody").getScore());
     }
